The time page test only ever switches NTP on. Every check of the NTP switch expects it to be checked after a reload. A page that saves the switch only when it is on, or that always reads it back as on, would still pass. Turning NTP off is just as common for a camera with no network time source. The test should show that switching NTP off after it was on is saved to the camera and read back by a fresh page, and that the NTP server entered earlier survives the round trip.

Today `loadChangeSaveReload` types a clock value, calls `setChecked(true)` on the `dev_time_ntp_enable` switch, sets the server to "time.example.org", saves, waits for the "Saved" toast and opens a fresh page through `load()`. It then asserts `isChecked()` on the reloaded switch. The switch is never set to false anywhere in the class. `refusedSave` leaves the switch alone. So the only proven direction is off or unknown to on.

That leaves a real gap. Suppose the page writes the NTP flag only when it is set. Or suppose it reads back any non-empty server as "NTP on". The existing assertions would still hold, because they only look for true. To show the switch is stored both ways, a test has to start from a known "on" state and then turn it off. The camera's starting state is not known to the test, so the new case first saves NTP on, reloads and confirms it is on. Only then does it switch it off, save again and reload a third page that must show it off.

Two saves in one test bring back the toast problem that the existing test already handles. After the first save the latest toast is "Saved". If nothing is reset, the second `waitFor` would pass at once, before the second save finishes. So I call `ShadowToast.reset()` before the second click, as `loadChangeSaveReload` does before its sync-and-save step. Without that, the final `load()` could race the write, and the assertion on the switch could read a stale value or pass for the wrong reason.

The cast `((CompoundButton) page.findViewById(R.id.dev_time_ntp_enable))` already appears twice, and the new case needs it four more times. I add a small static `ntp(page)` helper next to `field`, in the same shape, and use it in both tests so the switch is looked up one way. The existing test keeps exactly the same assertions; only the expression that fetches the switch reads shorter. I considered adding the off-direction to the end of `loadChangeSaveReload`. But that test already ends with the sync-to-phone check on `camera().now()`, and mixing a third save into it would make a failure harder to place. A separate test keeps each case about one thing.

The new test leaves the system time field as loaded. Saving it writes back a value at most a moment behind the camera clock, which does not matter here because nothing asserts on the time. I keep the server as "time.example.org", the literal the file already uses, and check it on the third page. `load()` waits for `dev_time_ntp_server` to hold text. So a camera that clears the server when NTP goes off would already hang there. Asserting the exact string additionally pins down that switching off does not replace the server with some default.

Take the sequence in the new case. On the first page, true is saved; the second page's `ntp(again).isChecked()` is true. On the second page, false is saved; the third page's `ntp(last).isChecked()` is false, and its server text is "time.example.org". If the page ignored the switch when it is off, the third page would still show true. `assertFalse` would fail, where the current tests report nothing.

This needs a static import of `assertFalse` from `org.junit.Assert`, next to the two already imported. The header comment says the switch is saved and read back. I extend it to say the switch is checked being turned off as well as on, so the description still matches what the class covers.

Nothing in `load`, `field` or `refusedSave` changes in behaviour. The skew check and the "Saving failed" toast wait stay as they are. The new helper is private and static, so nothing outside the class is affected.

@@ -2,12 +2,15 @@
  * Checks the time page of the device configuration screen. Values typed into the clock, the NTP
  * switch and the NTP server are saved to the camera and read back by a fresh page. Syncing to the
  * phone's time brings the camera clock within five seconds of the test's clock, and unparseable
+ * time text is refused. The NTP switch is checked in both directions: switched off after being
+ * saved on, it is read back off, with the NTP server kept. The rest of the checks: unparseable
  * time text is refused. load waits until both the system time and NTP server fields hold text, so
  * edits and assertions act on loaded values.
  */
 package com.velleno.vantech.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
@@ -24,6 +27,10 @@
         return (TextView) page.findViewById(id);
     }
 
+    private static CompoundButton ntp(DeviceConfigActivity page) {
+        return (CompoundButton) page.findViewById(R.id.dev_time_ntp_enable);
+    }
+
     private DeviceConfigActivity load() throws Exception {
         final DeviceConfigActivity page = start("tag_time");
         waitFor(() -> field(page, R.id.dev_time_system).length() > 0 && field(page, R.id.dev_time_ntp_server).length() > 0);
@@ -34,7 +41,7 @@
     public void loadChangeSaveReload() throws Exception {
         DeviceConfigActivity page = load();
         field(page, R.id.dev_time_system).setText("2031-05-06 07:08:09");
-        ((CompoundButton) page.findViewById(R.id.dev_time_ntp_enable)).setChecked(true);
+        ntp(page).setChecked(true);
         field(page, R.id.dev_time_ntp_server).setText("time.example.org");
         page.findViewById(R.id.dev_time_save).performClick();
         waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
@@ -43,7 +50,7 @@
         // The camera clock keeps running after the save, so the reloaded value is compared only
         // down to the tens digit of the minutes, which allows about a minute of slack.
         assertTrue(field(again, R.id.dev_time_system).getText().toString().startsWith("2031-05-06 07:0"));
-        assertTrue(((CompoundButton) again.findViewById(R.id.dev_time_ntp_enable)).isChecked());
+        assertTrue(ntp(again).isChecked());
         assertEquals("time.example.org", field(again, R.id.dev_time_ntp_server).getText().toString());
 
         // the phone's time puts the camera's clock back
@@ -52,6 +59,28 @@
         again.findViewById(R.id.dev_time_save).performClick();
         waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Math.abs(camera().now() - System.currentTimeMillis()) < 5000);
+    }
+
+    @Test
+    public void ntpSwitchedOffSaveReload() throws Exception {
+        DeviceConfigActivity page = load();
+        ntp(page).setChecked(true);
+        field(page, R.id.dev_time_ntp_server).setText("time.example.org");
+        page.findViewById(R.id.dev_time_save).performClick();
+        waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+
+        DeviceConfigActivity again = load();
+        assertTrue(ntp(again).isChecked());
+
+        // switching NTP off is saved as well, and the server entered before is kept
+        ShadowToast.reset();
+        ntp(again).setChecked(false);
+        again.findViewById(R.id.dev_time_save).performClick();
+        waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+
+        DeviceConfigActivity last = load();
+        assertFalse(ntp(last).isChecked());
+        assertEquals("time.example.org", field(last, R.id.dev_time_ntp_server).getText().toString());
     }
 
     @Test
